The message parameters section shows a row for every parameter it is given, and there is no way to narrow it. On a unit that reports many parameters, finding one means scrolling through all of them. Let the screen call filterMessageParams with some text, so that only parameters whose name contains it are listed, ignoring case and surrounding spaces. Blank text shows everything again. The filter should take effect on screen at once, stay in force when new parameters arrive or the section is cleared, and leave the list as it is today when never used.

Today the message parameters section is a direct copy of whatever list arrives. setMessageParams clears the section's rows, then adds one SectionItem per pair, using the first element as title and the second as value. If the list is empty it drops the section instead. Nothing between the incoming list and the rows can leave a parameter out, so the section always has as many rows as there are pairs.

The deeper obstacle is that the section's rows are the only copy of the data in this part of the adapter. Once the loop finishes, the incoming list is forgotten. If I simply removed rows that do not match some text, widening the text again could not bring them back until the next data arrived. So the need is really two things: a remembered filter, and a remembered full list to apply it to.

I therefore keep both in the adapter, next to contactFields, which already holds connectivity rows apart from their section. allMessageParams holds the pairs as setMessageParams received them, and messageParamsFilter holds the current text, starting empty. Refilling the rows becomes one private step, fillMessageParams, used both when new data comes in and when the text changes. That way the two paths cannot disagree about which rows belong on screen.

The obvious alternative is to let the caller filter before handing data over. The fragment passes a whole unit model to setParameters, though, so it would have to build a trimmed model or repeat the adapter's own preparation of the parameters. Another option is an extra argument on setParameters, but then every change of the text would need the unit model at hand again, and typing in a search box has nothing to do with new data. A separate call fits better and leaves the existing signature alone.

Take three parameters, adc1 with 0.4, gsm with 21 and pwr_ext with 12.6, in that order. Under the present lines the section gets three rows, whatever the user is looking for. With the new lines and no filter set, every name contains the empty string, so the same three rows appear in the same order. After filterMessageParams("PWR ") the text is trimmed to PWR, the comparison ignores case, and only pwr_ext with 12.6 remains. Passing a blank string afterwards trims to nothing and brings all three back from the remembered list.

A filter that matches nothing needs a decision. With the text xyz the same three parameters give no rows, and I keep the section itself with its title rather than removing it. Removal already means that there are no parameters at all, and a section vanishing while someone types would be confusing. It also matters for the mechanics: the existing Section object is reused, so whatever it was created with, including checkable, survives narrowing and widening. Dropping it would mean building a new one without knowing which isEditable value applies.

The order of calls matters too. If the text is set before any parameters exist, there is no section, so the adapter only stores the text and does not touch the list; the first fill then honours it. This also makes the call safe before the adapter is attached, because that path reads no context. When the section does exist, the call refills it and then calls setItems, since the file's own comment says that changes otherwise wait for the next such call. Passing the same text twice returns early and does no work.

clearMessageParams has to forget the remembered pairs as well as drop the section, otherwise the adapter would hold data for a section that is gone. I leave the filter text alone there. The fragment calls that method itself, and a search field on the screen probably still shows its text at that point, so resetting it silently would leave the field and the list out of step. A caller that wants a clean start can pass an empty string.

Existing callers should notice nothing. The setParameters and clearMessageParams calls in the fragment keep their signatures, and with the initial empty filter the rows are the same pairs in the same order. An empty list still removes the section. Matching looks at the name only, not the value, because a value such as 21 would match many unrelated rows and the aim is to find a parameter by name. The comments at the top of the class and on setMessageParams gain a line or two so that they describe the full list and the filter.

A test should attach the adapter to a RecyclerView, set parameters and look at the rows in the public sections map. It should pin down case-insensitive matching, trimming, restoration with a blank string, an empty but present section for a filter without matches, and a filter that still applies after a second setParameters call. One more case should set the text before any data, and another should clear the section, change the text and confirm that no section comes back.

@@ -6,6 +6,8 @@
  * into one section. context is taken when the adapter is attached to a RecyclerView, so any setter
  * that builds a Section or reads a string must run after that. Only some setters call setItems
  * themselves; after the others, the list changes on screen only at the next setItems call.
+ * Message parameters are also kept in full beside their section, so that a name filter can hide
+ * rows and bring them back without new data.
  */
 package app.unitinfo
 
@@ -67,6 +69,17 @@
         R.string.phone_number to null,
         R.string.second_phone_number to null
     )
+
+    /**
+     * Every message parameter behind the current section, including those the name filter hides,
+     * in the order they are shown.
+     */
+    private val allMessageParams = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Trimmed text that a message parameter name must contain to get a row; empty shows all rows.
+     */
+    private var messageParamsFilter = ""
 
     /**
      * Read by almost every setter; using the adapter before onAttachedToRecyclerView throws
@@ -334,6 +347,7 @@
 
     /**
      * Rows keep the order of the given list; setParameters passes them already sorted by name.
+     * The whole list is remembered, but only names that pass the current filter get a row.
      */
     private fun setMessageParams(
         messageParams: List<Pair<String, String>>,
@@ -348,17 +362,47 @@
         } else {
             sections[R.string.message_params]?.subtitle = null
         }
-        sections[R.string.message_params]?.items?.clear()
+        allMessageParams.clear()
+        allMessageParams.addAll(messageParams)
         if (messageParams.isNotEmpty()) {
-            messageParams.forEach {
-                sections[R.string.message_params]?.items?.add(SectionItem(it.first, it.second))
-            }
+            fillMessageParams()
         } else {
             sections[R.string.message_params] = null
         }
     }
 
+    /**
+     * Refills the existing section from allMessageParams. If no name passes the filter, the
+     * section stays with no rows.
+     */
+    private fun fillMessageParams() {
+        val section = sections[R.string.message_params] ?: return
+        section.items.clear()
+        allMessageParams
+            .filter { it.first.contains(messageParamsFilter, ignoreCase = true) }
+            .forEach { section.items.add(SectionItem(it.first, it.second)) }
+    }
+
+    /**
+     * Shows only message parameters whose name contains the given text, ignoring case and
+     * surrounding spaces; a blank text shows all of them. The filter also applies to parameters
+     * set later. Refreshes the list itself if the section exists.
+     */
+    fun filterMessageParams(nameFilter: String) {
+        val newFilter = nameFilter.trim()
+        if (newFilter == messageParamsFilter) return
+        messageParamsFilter = newFilter
+        if (sections[R.string.message_params] != null) {
+            fillMessageParams()
+            setItems(listOf())
+        }
+    }
+
+    /**
+     * Forgets the parameters but keeps the name filter for the next ones.
+     */
     fun clearMessageParams() {
+        allMessageParams.clear()
         sections[R.string.message_params] = null
     }
 
